The click path for CPA ads is hard to follow. The checks on package name, latype, URLs and the GET_TASKS permission sit in nested if/else blocks with a `return` buried in the middle. The short constructor also repeats field assignments that the long one already makes. Both should read as one flat sequence of early exits and one place that sets state. Behaviour must not change for any ad.

Today `onClickAd` does two separate jobs in one body. First it reports the click once through `adapter.sendonClickAd(count)`. Then it decides whether to start `ActService`. That second job is three levels deep. An outer `if` tests that `packageName` is non-empty and `optType == 2`. Inside it, the "both URLs empty" case logs and returns, and the `else` branch does the permission check. That check nests the intent construction inside yet another `if`/`else`. The `return` in the middle is the last thing the method would do anyway, so it adds no meaning. The nesting hides the fact that the conditions are just a series of gates. Separately, the two-argument constructor assigns `adapter` and `count` by hand, which copies the first two lines of the six-argument constructor.

I'm moving the service decision into a private method, `startCpaTracking`, and writing it as guard clauses in the same order as now. Return if the package name is empty or `optType != 2`. Warn and return if both `installUrl` and `reportUrl` are empty. Warn and return if `GetUserInfo.isPermission` reports no GET_TASKS. Otherwise build and start the intent. `onClickAd` then keeps only the reporting and a single call, so the once-only click report stays visibly separate from CPA tracking. I considered only flattening the nesting in place without a helper. That doesn't work cleanly: early returns in `onClickAd` would need care if anything is ever added after the tracking step, and a named method says what the block is for. For the constructors, the short one delegates with `this(adapter, count, 0, null, null, null)`. Those are exactly the values the fields hold today when it is used, because Java defaults an `int` to 0 and references to null. The comment on `optType` saying it stays 0 with the short constructor therefore remains true.

Nothing a caller sees changes. Both constructor signatures stay, and both uses in the S2S adapter still compile and produce the same field state. The log tags and messages are copied unchanged: "cpa iurl and rurl is null" is still prefixed by `adapter.getRation().name`, and "Not add android.permission.GET_TASKS" is unchanged. The intent extras "rurl", "iurl", "pkg" and "package_time" keep their keys and values, so `ActService` reads the same data. The existing comments move with the code they describe.

Two examples show the behaviour is the same before and after. First, an ad built with the long constructor: a non-empty package name, latype 2, `installUrl` null, `reportUrl` non-empty, and GET_TASKS granted. The first gate passes. The URL gate passes because only one URL is needed. The permission gate passes, so the service starts with "iurl" null and "rurl" set. Second, a substitute built with the short constructor: `packageName` is null and `optType` is 0. The old outer `if` is false and nothing happens. The new first guard returns immediately, also doing nothing. In both versions the click report runs before any of this.

A test should pin down the gate order: with both URLs empty, no permission lookup should happen and only the URL warning is logged. Clicking twice should report the click once but may start the service twice, as it does now. The short-constructor listener should never touch `GetUserInfo`.

@@ -34,8 +34,7 @@
 	private String reportUrl;
 
 	public S2sAdListener(AndroidNativeS2sAdapter adapter, AdsCount count) {
-		this.adapter = adapter;
-		this.count = count;
+		this(adapter, count, 0, null, null, null);
 	}
 
 	public S2sAdListener(AndroidNativeS2sAdapter adapter, AdsCount count,
@@ -60,6 +59,33 @@
 		}
 	}
 
+	// The service starts only for an ad with a package name and latype 2. It also needs at
+	// least one of the install URL and the report URL to be present.
+	private void startCpaTracking() {
+		if (TextUtils.isEmpty(packageName) || optType != 2) {
+			return;
+		}
+		if (TextUtils.isEmpty(installUrl) && TextUtils.isEmpty(reportUrl)) {
+			L.w("WorkerNative", adapter.getRation().name
+					+ " cpa iurl and rurl is null");
+			return;
+		}
+		// Without GET_TASKS, the click is still reported, but no service is started.
+		if (!GetUserInfo.isPermission(adapter.activity,
+				"android.permission.GET_TASKS")) {
+			L.w("WorkerNative", "Not add android.permission.GET_TASKS");
+			return;
+		}
+		Intent intent_act = new Intent(adapter.activity, ActService.class);
+		intent_act.putExtra("rurl", reportUrl);
+		intent_act.putExtra("iurl", installUrl);
+		intent_act.putExtra("pkg", packageName);
+		// The click time in milliseconds travels as an intent extra along with both
+		// URLs and the package name.
+		intent_act.putExtra("package_time", System.currentTimeMillis());
+		adapter.activity.startService(intent_act);
+	}
+
 	@Override
 	public final void onClickAd() {
 		if (isSendClick) {
@@ -69,38 +95,7 @@
 			L.d("WorkerNative", "Do not send onClickAd");
 		}
 
-		// The service starts only for an ad with a package name and latype 2. It also needs at
-		// least one of the install URL and the report URL to be present.
-		if (!TextUtils.isEmpty(packageName) && optType == 2) {
-			if (TextUtils.isEmpty(installUrl)
-					&& TextUtils.isEmpty(reportUrl)) {
-				L.w("WorkerNative", adapter.getRation().name
-						+ " cpa iurl and rurl is null");
-				return;
-			} else {
-
-				// Without GET_TASKS, the click is still reported, but no service is started.
-				boolean isPermission = GetUserInfo.isPermission(
-						adapter.activity, "android.permission.GET_TASKS");
-				if (isPermission) {
-					Intent intent_act = new Intent(adapter.activity,
-							ActService.class);
-					intent_act.putExtra("rurl", reportUrl);
-					intent_act.putExtra("iurl", installUrl);
-					intent_act.putExtra("pkg", packageName);
-					// The click time in milliseconds travels as an intent extra along with both
-					// URLs and the package name.
-					intent_act.putExtra("package_time",
-							System.currentTimeMillis());
-					adapter.activity.startService(intent_act);
-
-				} else {
-					L.w("WorkerNative",
-							"Not add android.permission.GET_TASKS");
-				}
-			}
-
-		}
+		startCpaTracking();
 		
 	}
 
